The generic RecyclerView adapter builds a brand-new click listener every time a row is bound. On long lists that are scrolled a lot, this creates throwaway objects on every bind. It also splits row setup between two methods: the holder is created in one, and its click behaviour is rewired in the other. The item lookup is also written out twice.

Please restructure the adapter so that each row's click handling is set up once, when the row is created. Clicks must keep their current behaviour: the callback still gets the row's last bound position and the item read from the list at click time.

Right now `onCreateViewHolder` only inflates the item layout and wraps it in a `ViewHolderSelf`. All the per-row wiring happens in `onBindViewHolder`. That method first calls `dataBind` with `dataList.get(position)`. It then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures `holder` and the final `position`. RecyclerView binds far more often than it creates holders, because every scroll rebinds recycled rows. So a list that shows a handful of rows but is scrolled through fifty positions allocates fifty listeners, each replacing the previous one on the same view.

The cause is that the listener is the only place that needs the position after the bind returns, and the code gets the position by closing over the `final int position` parameter. That ties the listener's lifetime to a single bind. It also forces `holder` and `position` to be declared `final` in the bind signature. And it repeats `dataList.get(position)`, once for binding and once for clicking.

The fix I want is to attach exactly one listener per holder in `onCreateViewHolder`. The holder itself then records the position from its most recent bind. `ViewHolderSelf` gets a private `boundPosition` field, initialised to `RecyclerView.NO_POSITION`. `onBindViewHolder` sets it just before calling `dataBind`. The listener created alongside the holder reads that field when clicked, looks the item up, and calls `onItemClick` with the holder's `itemView`. A small private `getItem(int)` does the list lookup, so binding and clicking share one expression instead of two copies of `dataList.get(position)`.

I considered an obvious alternative: `getAdapterPosition()` inside the listener. It is the usual idiom, but it is not a pure restructuring. The existing comment says the click uses the position captured when the row was bound. Callers may depend on that position matching what `dataBind` saw, so I keep bound-position semantics. In practice the two rarely differ here, since `notifyDataSet` goes through `notifyDataSetChanged` and rebinds every row. Storing the bound position keeps the behaviour identical, not just close, and the field is trivial.

Ordering in `onBindViewHolder` matters for one edge case. The existing early return on a null `dataList` happens before any listener is set. A holder rebound while the list is null therefore keeps its previous listener and its previously captured position. To keep that, `boundPosition` is assigned only after the null check, so such a holder still carries its old position.

A holder that has been created but never bound used to have no listener at all, so a click did nothing. With the listener attached at creation, that holder would see `boundPosition` still equal to `NO_POSITION`. The listener returns early in that case, so clicking an unbound row stays a no-op rather than throwing. RecyclerView does not normally show a row before binding it, so this guard is mostly defensive, but it costs one comparison.

What stays the same for callers: the constructor, `notifyDataSet`, `getItemCount`, the `DataBindViewHolder` interface and the public `ViewHolderSelf` constructor are untouched. Both activity-level and popup-window callers build the adapter with the diamond or keep it as a raw `SelfBaseAdapter` field, and neither path is affected. The click still reads from `dataList` at click time, so after `notifyDataSet` swaps the reference, a click reads the new list. If the list was set to null after a bind, the lookup in `getItem` throws the same `NullPointerException` that the inline `dataList.get(position)` threw before. The `final` modifiers on the bind parameters are no longer needed and can go. Overriding without them is fine in Java, and nothing outside the class calls this method directly.

Here are two worked examples. Take a list of three items bound into one recycled holder, first at position 0 and then at position 2. Today, the first bind installs listener A capturing 0, and the second installs listener B capturing 2. A click then calls `onItemClick(itemView, 2, list.get(2))`. After the change, the holder's single listener stays in place, `boundPosition` goes from 0 to 2, and the same click calls `onItemClick(itemView, 2, list.get(2))`. Now take a holder whose last bind was position 1, after which the caller replaces the second element of the same list and taps the row without rebinding. Both versions report position 1 with whatever `list.get(1)` returns at that moment, meaning the replaced element.

The comments need updating. The click-time comment moves with the listener into `onCreateViewHolder` and should say "last bound" rather than "captured when the row was bound". The `设置holder的点击事件` marker moves with it. The null-list comment in `onBindViewHolder` remains accurate.

A test should pin down three things. First, rebinding one holder at a different position makes a click report the new position and the item currently at that index. Second, the `OnClickListener` attached to a holder's `itemView` is the same instance across several binds. Third, a click on a holder that was created but never bound does not invoke `onItemClick`. A fourth check can cover swapping the list through `notifyDataSet` without rebinding: a click should read from the new list.

@@ -61,29 +61,35 @@
     public SelfBaseAdapter.ViewHolderSelf onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent keeps the root layout params set in the item XML.
         View itemView = LayoutInflater.from(context).inflate(layoutID, parent, false);
-        ViewHolderSelf viewHolderSelf = new ViewHolderSelf(itemView);
+        final ViewHolderSelf viewHolderSelf = new ViewHolderSelf(itemView);
+
+        //设置holder的点击事件, one listener per holder instead of one per bind
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position recorded when the row was last bound and reads the item from
+                // the list at click time.
+                int position = viewHolderSelf.boundPosition;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataBindViewHolder.onItemClick(viewHolderSelf.itemView, position, getItem(position));
+            }
+        });
         return viewHolderSelf;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolderSelf holder, final int position) {
+    public void onBindViewHolder(ViewHolderSelf holder, int position) {
         // getItemCount is 0 for a null list, so this only guards a list set to null between count
         // and bind.
         if (dataList == null) {
             return;
         }
+        // The click listener set in onCreateViewHolder reads this position.
+        holder.boundPosition = position;
         //给该holder设置值
-        dataBindViewHolder.dataBind(holder.itemView, position, dataList.get(position));
-
-        //设置holder的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound and reads the item from the
-                // list at click time.
-                dataBindViewHolder.onItemClick(holder.itemView, position, dataList.get(position));
-            }
-        });
+        dataBindViewHolder.dataBind(holder.itemView, position, getItem(position));
     }
 
     @Override
@@ -91,7 +97,17 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Reads the item at the given position from the current list; shared by binding and clicks.
+     */
+    private T getItem(int position) {
+        return dataList.get(position);
+    }
+
     public static class ViewHolderSelf extends RecyclerView.ViewHolder {
+        // Position passed to the last onBindViewHolder, NO_POSITION until the first bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolderSelf(View itemView) {
             super(itemView);
         }
